Pages that paint no background of their own are rendered with see-through areas, which can look black or unreadable on dark screens or once saved without alpha. Let renderer subclasses choose a colour that lies behind every page. Without a choice, rendering must stay as it is.

Today renderPage asks bitmapFactory for an ARGB_8888 bitmap and passes it straight to pdfPage.render. PdfRenderer paints only what the page contains and does not clear the bitmap first. A PDF that has just black text and no background rectangle therefore leaves every other pixel as the factory delivered it. For a newly created bitmap those pixels are transparent, so the text is hard to read on a dark view, and the empty areas usually turn black when the bitmap is saved in a format without alpha.

I want the colour to be an overridable property, pageBackgroundColor, with null as its default. Filling with white unconditionally would be shorter, but it would change the result for anyone who relies on transparency, and it would wipe anything that a custom factory has already drawn. A custom BitmapFactory could do the fill itself, but then every call to renderPage would have to pass that factory, although the colour is really a decision about the renderer. A constructor parameter would have to be forwarded by ConcurrentNativePdfPageRenderer, which passes only ctx to this class. That class is open, so its subclasses can override a protected property without any change to it.

The fill has to happen between makeBitmap and pdfPage.render, because a later fill would erase the page. Take a pixel that the page leaves unpainted on a new bitmap: it is 0x00000000 now, and it stays so while the property is null. If a subclass returns Color.WHITE, the same pixel becomes 0xFFFFFFFF, and black text over it stays black. If a factory hands back a used bitmap, old content shows through the unpainted areas now, whereas a chosen colour replaces it.

Bitmap.eraseColor sets pixels instead of blending, so a translucent colour gives a translucent background. It needs a mutable bitmap, but render has to write into that bitmap as well, so this asks nothing new of factories. A test should render a page without a background twice, once with the default and once with an opaque override, and compare one empty pixel and one text pixel. It should also check that the default leaves a factory's prefilled pixels alone.

@@ -26,6 +26,17 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 abstract class BaseNativePdfPageRenderer(ctx: Context) : BasePdfPageRenderer(ctx) {
 
+    /**
+     * Colour, as an ARGB int, that fills the bitmap before a page is drawn on it, or null to draw
+     * straight onto the bitmap as the [PdfPageRenderer.BitmapFactory] returned it.
+     *
+     * [PdfRenderer] paints only what the page contains, so a page without a background of its own
+     * leaves the other pixels of a new bitmap transparent. Override this with an opaque colour,
+     * such as [android.graphics.Color.WHITE], when the result is shown on a dark surface or saved
+     * without alpha. The fill replaces whatever the factory has drawn on the bitmap.
+     */
+    protected open val pageBackgroundColor: Int? = null
+
     override fun getPdfInfo(pdfUri: Uri,
                             onError: ((Exception) -> Unit)?): PdfInfo? =
             withPdfRenderer(pdfUri, onError) { renderer -> PdfInfo(pdfUri, renderer.pageCount) }
@@ -42,6 +53,8 @@
             // gives a 612 by 792 ARGB_8888 bitmap of 1,938,816 bytes.
             val (width, height) = resizer.resize(pdfPage.width, pdfPage.height)
             val bitmap = bitmapFactory.makeBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The fill has to come first, because render draws over the pixels already there.
+            pageBackgroundColor?.let { color -> bitmap.eraseColor(color) }
             // Null clip and transform stretch the page over the whole bitmap.
             pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             pdfPage.close()
